The listener hands every non-null fix to the helper's isBetterLocation and keeps whatever that check accepts. There is no way for the app to say "ignore anything less precise than N meters". A coarse network fix of a few hundred meters can become the current location, enter the queue and reach the delegate. For an app that needs a usable position, that is noise.

Callers should be able to set an optional maximum accuracy radius on the listener. Fixes looser than it, or with no accuracy reported, should be dropped before they touch any state. Debug mode should say when this happens. Without a limit, behaviour must not change.

Today onLocationChanged does one thing with a non-null fix: it logs it, builds a LatLng for the toast text and asks the helper whether the fix is better. If isBetterLocation says yes, the fix becomes the current location, is appended to the queue and the delegate's updateReceived is called. Otherwise nothing changes, apart from an optional debug toast. The listener makes no judgement of its own. Whether a fix is "good enough" is left entirely to the helper's relative comparison.

A relative comparison cannot express an absolute requirement. If the helper has no current location yet, or the stored one has gone stale, a fix with an accuracy of several hundred meters is probably judged better simply because it is new or there is nothing to compare against. It is then stored, queued and announced like any precise fix. The delegate cannot tell it apart without going back to the helper and checking accuracy itself. An app that draws a route or measures distance would rather never see such a fix.

I want an optional cap on the reported accuracy radius, held on the listener and applied before the helper is consulted. LocationHelper constructs the WindowListener and keeps it in a field. The natural place to configure it is next to the existing enableDebug and disableDebug switches, through a setter on the listener. The constructor stays exactly as it is, so LocationHelper's `new WindowListener(this, delegate)` keeps compiling and keeps its current behaviour.

I considered putting the threshold inside LocationHelper.isBetterLocation instead. That method belongs to another class and probably serves other callers too. Changing its meaning there would affect every path that uses it, not only this listener. A check here is also cheaper: a fix that fails the cap never gets as far as the comparison. It therefore never replaces the current location and cannot change what later fixes are compared against. I also considered asking the platform for finer fixes when requesting updates. That chooses providers; it does not filter what actually arrives, and it lives outside this file.

The representation is a float field, maxAccuracy, in meters. A public constant NO_ACCURACY_LIMIT of 0f means "no limit" and is the default, so an untouched listener behaves as it does now. setMaxAccuracy stores the given value only if it is greater than zero. Zero, negatives and NaN all collapse to NO_ACCURACY_LIMIT, because `meters > 0f` is false for each of them. That avoids a stray NaN silently rejecting every fix. A clearMaxAccuracy method and a getter round out the option, mirroring the paired debug methods.

The check lives in a private isAccurateEnough(Location). If no limit is set, it returns true at once. Otherwise it requires location.hasAccuracy() and getAccuracy() less than or equal to maxAccuracy. The hasAccuracy part matters. On Android a fix without accuracy reports getAccuracy() as 0, and a plain comparison would treat the least trustworthy fixes as the most precise. With a cap in force, a fix whose precision is unknown cannot be shown to meet it, so it is dropped. Equality passes, so a cap of 50 accepts a fix of exactly 50 meters.

In onLocationChanged the new check sits after the LatLng is built and before the existing comment about storing before notifying. A failing fix logs through Logger.v with the file's TAG and, in debug mode, shows a toast. The toast follows the format of the existing ones with a "Location too inaccurate!" prefix, and then the method returns. The null test, the "Location Received" log and the two existing branches are untouched. The comment saying the LatLng is only built for toast text stays true, since the new toast uses it as well.

Take a listener with a limit of 50 meters and a fix at some position with accuracy 120. Today the fix goes to isBetterLocation. If that returns true, the fix is set as current, queued and the delegate is told. Afterwards, nothing reaches the helper at all. The state is unchanged, the delegate hears nothing, and with debug on the toast reads "Location too inaccurate!" followed by the LatLng and " : accuracy = 120.0". A second fix with accuracy 30 passes the cap and then follows exactly today's path. Whether it is kept still depends only on isBetterLocation.

With no limit set, isAccurateEnough returns true immediately for every fix. The flow, the toasts and the delegate calls are identical to today's. That is the compatibility guarantee I care about, since nothing in the program sets a limit yet.

The comments need updating to stay truthful. The header comment says each non-null fix is checked against isBetterLocation and describes the one toast prefix. Both statements change. It must now say that a limit, when set, drops imprecise or accuracy-less fixes first, and it must mention the second prefix. The class javadoc also gains a sentence about the optional radius. The provider and status callbacks stay empty, and the header still says so.

One edge to keep in mind is thread safety. The listener's callbacks probably arrive on the looper the updates were requested with, which is likely the main thread. The setter would usually be called from the same place. I do not add synchronisation, in line with the debug flag, which is a plain field too.

Tests should pin down five things. The default listener passes a fix with accuracy 500 through to isBetterLocation. With a limit of 50, fixes of 50 and 30 reach the helper while 50.1 and 120 do not, and a rejected fix never calls setCurrentLocation, addLocationToQueue or updateReceived. A fix with hasAccuracy false is rejected under a limit and accepted without one. setMaxAccuracy with 0, a negative value or NaN leaves getMaxAccuracy at NO_ACCURACY_LIMIT. clearMaxAccuracy restores unlimited behaviour.

@@ -1,9 +1,11 @@
 /*
- * Receives location updates and checks each non-null fix against the LocationHelper's
- * isBetterLocation. A better fix is stored as current, queued, and announced to the delegate; any
- * other fix is dropped. With debug on, every fix also shows a short toast through the helper's
- * context, with a "Better location obtained!" prefix only for kept fixes. Provider and status
- * callbacks do nothing.
+ * Receives location updates and, when a maximum accuracy radius is set, first drops any non-null
+ * fix whose reported accuracy is missing or wider than that radius. Each remaining fix is checked
+ * against the LocationHelper's isBetterLocation. A better fix is stored as current, queued, and
+ * announced to the delegate; any other fix is dropped. With debug on, every fix also shows a short
+ * toast through the helper's context, with a "Better location obtained!" prefix only for kept
+ * fixes and a "Location too inaccurate!" prefix for fixes dropped by the radius. Provider and
+ * status callbacks do nothing.
  */
 package com.lannebex.aeris.location;
 
@@ -17,7 +19,8 @@
 
 /**
  * Location listener that stores better locations in the LocationHelper
- * and notifies the delegate.
+ * and notifies the delegate. Fixes less precise than an optional maximum
+ * accuracy radius are ignored.
  */
 public class WindowListener implements LocationListener {
 
@@ -43,6 +46,16 @@
     private boolean debug = false;
 
     /**
+     * Value meaning that no accuracy limit is applied
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
+
+    /**
      * Enable Debug Mode
      */
     public void enableDebug() {
@@ -54,6 +67,30 @@
      */
     public void disableDebug() {
         debug = false;
+    }
+
+    /**
+     * Set the largest accuracy radius, in meters, a fix may report to be
+     * considered. Zero or a negative value removes the limit.
+     *
+     * @param meters Maximum accuracy radius in meters
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0f ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Remove the accuracy limit
+     */
+    public void clearMaxAccuracy() {
+        maxAccuracy = NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * @return Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -76,6 +113,17 @@
             // Built only for the toast text, so it goes unused when debug is off.
             LatLng loc = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            // A fix outside the accuracy limit never reaches the helper and changes no state.
+            if (!isAccurateEnough(location)) {
+                Logger.v(TAG, "Location discarded, accuracy too low");
+                if (debug) {
+                    Toast.makeText(lh.getContext(),
+                            "Location too inaccurate!" + loc + " : accuracy = "
+                                    + location.getAccuracy(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The fix is stored and queued before the delegate is called, so a delegate that reads
             // the helper inside updateReceived already finds the new fix.
             if (lh.isBetterLocation(location)) {
@@ -100,6 +148,20 @@
         }
     }
 
+    /**
+     * Check a fix against the maximum accuracy radius.
+     *
+     * @param location Fix to check
+     * @return true if no limit is set, or the fix reports an accuracy within the limit
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // Without a reported accuracy getAccuracy returns 0, which would pass any limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
